When a photo is dropped in the narrow space between two puzzle cells, or just past the edge of the grid, nothing is swapped, even though the highlight frame may still sit on a neighbouring cell as if it were the target. The drop should be forgiving: while dragging and on release, a finger that is slightly off every cell should count as being on the closest one, so the frame shows where the photo will go. Drops directly on a cell must behave as they do today, and releasing well away from the grid must still leave the photos alone.

Both the move handler and the drop handler decide which cell the finger is on with the same strict test: the raw point has to lie between the cell's left and right and between its top and bottom, edges included. A point in the spacing between cells, or a pixel outside the outermost cell, satisfies that for no cell at all. On a touch screen the reported point is a rough estimate of where the finger is, so a test this exact is harsher than the gesture deserves.

The two handlers also react to a miss in ways that contradict each other. In the move loop a miss frames nothing new, so the frame stays on whichever cell was framed last. In the drop loop a miss means no iteration enters the branch, and the method ends without a swap. A user can therefore drag over a cell, see it framed, slip into the gap beside it, let go, and get nothing while the frame was still pointing at that cell.

Take cell 0 spanning x from 0 to 200 and cell 1 starting at 212, with y inside both, and suppose cell 0 is being dragged. A release at x = 208 fails for cell 1 because 208 is less than 212, and cell 0 is excluded as the dragged cell, so nothing happens. If the test is on distance instead, 208 is 8 pixels from cell 0 and 4 from cell 1, so cell 1 is closest and the photos change places. At x = 203 the distances are 3 and 9, the dragged cell itself is closest, and the photos stay put, which is what someone who barely left the starting cell expects.

The simplest alternative is to remember the framed index and swap with it on release. That makes the frame truthful, but it also means a finger pulled far off the grid still triggers a swap with the last cell it crossed, and pulling away is a natural way to abandon a drag. Another is to inflate every cell's rectangle by a margin. Then both neighbours match inside a gap, and loop order rather than proximity picks the winner. Measuring distance avoids both problems.

So I want one helper that gives the distance from the touch point to a cell, zero inside it or on its edge, and a second that gives the smallest such distance over all cells, or -1 when even that one is out of reach. Each loop then accepts a cell whose distance is no greater than that minimum. Since distances are never negative, -1 matches nothing, and no separate flag is needed for the out-of-reach case.

This form also keeps direct hits as they are. If the point is inside any cell, the minimum is 0, and only cells containing the point have distance 0, which is exactly the set the old comparisons accepted. The loops keep their directions, the drop loop keeps its checks on the photoBitmaps length and on the dragged index, and a candidate lacking a drawable is still passed over in favour of another one that also contains the point. An empty cell under the finger does not push the drop onto its neighbour, because the neighbour's distance is greater than 0.

Ties need a word. In the example, x = 206 is 6 pixels from both cells. The move loop runs upward without stopping, so the later index gets the frame, as already happens on a shared edge. The drop loop skips the dragged cell, so a tie between it and another cell goes to the other one. If cell 1 is the dragged one, the frame at 206 sits on cell 1 while the drop swaps with cell 0. That quirk already exists where cells touch, and I prefer to keep the rule the same over giving gaps a special one.

The reach should be a physical size, so I express it in dp and scale it by the display density taken from the floating image's resources. 16 dp seems right: probably wider than any spacing the grid uses, yet small enough that leaving the grid remains a clear gesture. At density 2 that is 32 pixels, so a release 40 pixels from the closest cell swaps nothing. Beyond the reach the frame stays where it last was, as it does now.

The visible change is therefore limited to points outside every cell but within that reach. There the frame jumps to the closest cell while dragging, and a release swaps with it unless it is the dragged cell. The class comment and the remark at the end of the drop handler both speak of the cell under the finger or of where the drop lands, so they have to be reworded to stay true.

Tests should pin down the four release points around that gap, 203, 206, 208 and one squarely inside cell 1, along with one past the reach that leaves photoBitmaps untouched. A further case should drop on a cell without a drawable and confirm that its neighbour is not swapped. For moves, it is enough to check that the frame takes the closest cell's size and margins at 208.

@@ -1,9 +1,10 @@
 /*
  * Drives drag-to-swap of photos in the puzzle grid. onDragStart snapshots the touched cell into a
  * translucent floating copy (foregroundImage) and frames that cell with selectedImage. onDragMove
- * keeps the copy under the finger and moves the frame to the cell under it. onDragEnd hides both
- * and, on the final call, swaps drawables and photoBitmaps entries between the dragged cell and
- * the cell under the release point. The activity's fastDrawable is shared drag state: while it is
+ * keeps the copy under the finger and moves the frame to the cell under it, or to the closest one
+ * within SNAP_DISTANCE_DP. onDragEnd hides both and, on the final call, swaps drawables and
+ * photoBitmaps entries between the dragged cell and the cell found in the same way at the release
+ * point. The activity's fastDrawable is shared drag state: while it is
  * non-null, onDragStart ignores new drags, and onDragEnd clears it.
  */
 package com.velbevik.show.mosaic;
@@ -19,6 +20,9 @@
 
 class PuzzleDragListener implements ImageViewTouch.OnImageViewListener {
 
+    /** How far outside a cell, in dp, a touch point may lie and still count as being on it. */
+    private static final float SNAP_DISTANCE_DP = 16;
+
     final PuzzleActivity activity;
 
     /**
@@ -39,8 +43,8 @@
         if (activity.fastDrawable == null || index < 0 || index >= activity.puzzleViews.size()) {
             return;
         }
-        int[] location;
-        int leftImage, topImage;
+        // Negative when no cell is within reach; the frame then stays where it is.
+        final float nearest = nearestDistance(event);
         // 第一次按下记录相对位置
         if (dragOffsetX == -1 && dragOffsetY == -1) {
             // Example: a raw x of 300 over a cell whose left is 200 gives an offset of 100, so the
@@ -50,20 +54,11 @@
         }
         activity.setViewPosition(activity.foregroundImage, event.getRawX() - dragOffsetX,
                 event.getRawY() - dragOffsetY);
-        // 遍历图片位置，若触摸点在其中某张图片上，将selectedImage放在该处
+        // 遍历图片位置，将selectedImage放在离触摸点最近的图片处
         for (int i = 0; i < activity.puzzleViews.size(); i++) {
-            // Hit test in screen coordinates with inclusive edges; on a shared edge both cells
-            // match and the later index wins, since the loop does not stop.
-            location = new int[2];
-            activity.puzzleViews.get(i).getLocationOnScreen(location);
-            leftImage = location[0];
-            topImage = location[1];
-
-            // 若触摸该图片
-            if (event.getRawX() >= leftImage &&
-                    event.getRawX() <= leftImage + activity.puzzleViews.get(i).getWidth() &&
-                    event.getRawY() >= topImage &&
-                    event.getRawY() <= topImage + activity.puzzleViews.get(i).getHeight()) {
+            // At equal distances, as on a shared edge, both cells match and the later index
+            // wins, since the loop does not stop.
+            if (distanceToCell(event, i) <= nearest) {
                 // Copies the frame's current params into RelativeLayout params, then sizes the
                 // frame to the hit cell and offsets it by that cell's left and top margins.
                 ViewGroup.MarginLayoutParams selectedPassably = new ViewGroup.MarginLayoutParams(
@@ -110,20 +105,12 @@
             return;
         }
         activity.puzzleViews.get(index).setDrawingCacheEnabled(false);
-        // 遍历图片位置，若抬起点在其中某张图片上，交换这两张图的位置
+        // 遍历图片位置，将拖动的图与离抬起点最近的图交换位置
+        final float nearest = nearestDistance(event);
         for (int i = activity.puzzleViews.size() - 1; i >= 0; i--) {
-            final int leftImage, topImage;
-            int[] location = new int[2];
-            activity.puzzleViews.get(i).getLocationOnScreen(location);
-            leftImage = location[0];
-            topImage = location[1];
-
-            // 若抬起该图片
+            // 若该图片离抬起点最近
             if (i < activity.photoBitmaps.length
-                    && !(event.getRawX() < leftImage)
-                    && !(event.getRawX() > leftImage + activity.puzzleViews.get(i).getWidth())
-                    && !(event.getRawY() < topImage)
-                    && !(event.getRawY() > topImage + activity.puzzleViews.get(i).getHeight())
+                    && distanceToCell(event, i) <= nearest
                     && i != index) {
                 // 最后触发的 View index，移动前最后存在的图 i
                 Drawable d1 = activity.puzzleViews.get(i).getDrawable();
@@ -144,8 +131,33 @@
                 }
             }
         }
-        // Reached when the drop lands on no other cell, so nothing is swapped.
+        // Reached when no other cell takes the drop, so nothing is swapped.
         activity.puzzleViews.get(index).setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Distance in pixels from the touch point to the closest cell, or -1 when every cell is
+     * farther away than SNAP_DISTANCE_DP.
+     */
+    private float nearestDistance(MotionEvent event) {
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < activity.puzzleViews.size(); i++) {
+            nearest = Math.min(nearest, distanceToCell(event, i));
+        }
+        float density = activity.foregroundImage.getResources().getDisplayMetrics().density;
+        return nearest <= SNAP_DISTANCE_DP * density ? nearest : -1;
+    }
+
+    /** Distance in screen pixels from the touch point to cell i; 0 inside it or on its edge. */
+    private float distanceToCell(MotionEvent event, int i) {
+        View cell = activity.puzzleViews.get(i);
+        int[] location = new int[2];
+        cell.getLocationOnScreen(location);
+        float dx = Math.max(location[0] - event.getRawX(),
+                event.getRawX() - (location[0] + cell.getWidth()));
+        float dy = Math.max(location[1] - event.getRawY(),
+                event.getRawY() - (location[1] + cell.getHeight()));
+        return (float) Math.hypot(Math.max(dx, 0), Math.max(dy, 0));
     }
 
     @Override
